The BigDecimal list wrappers coerce every value to BigDecimal when it is added, set or appended in bulk. Inserting a whole collection at a given position goes through neither nested list's coercion. Code that calls the positional bulk add therefore gets its raw items, such as strings, integers or nulls, handed to the base list without conversion. Positional bulk inserts should behave like the appending bulk add: nulls skipped, each item converted, then placed at the requested index. A null collection should simply report that nothing changed. Both the data-type list and the feature-map list need this.

Both nested classes intercept the single-value entry points: add(Object), add(int, Object) and set(int, Object). Each runs the value through BDSTypeConversions.convertToBigDecimal before calling super. For bulk input they override only the appending addAll(Collection). That method builds a BDSBigDecimalLists processor, lets processCollection drop nulls and convert the rest, and passes the copy to the base addAll. The List contract has a second bulk method, addAll(int index, Collection), and neither class overrides it. A caller inserting a batch at a position therefore reaches whatever the base list provides. That is probably the plain BDSLists or EMF behaviour, which knows nothing about BigDecimal coercion.

This is a gap in the file's own job rather than a general hygiene issue. The header comment promises that every value added or set is first coerced. The positional bulk insert is a way to add values, and it currently slips past that promise. A list of mixed numeric input inserted at index 0 could end up holding strings or boxed integers next to BigDecimals. Anything reading the feature as EList<BigDecimal> would then fail later with a class-cast problem far from where the bad value went in.

The fix I want is the smallest one that mirrors what already exists. Each nested class gets an addAll(int index, Collection<? extends E>) override. It creates a processor exactly as the appending addAll does, gets the converted copy from processCollection, and calls super.addAll(index, copy). Reusing processCollection keeps the two bulk paths identical. Nulls are skipped before conversion, each survivor is converted, and order is preserved because processCollection iterates the source in order into an ArrayList.

The code suggests another option: convert inside a loop that calls this.add(index + i, item) for each element. I prefer not to. It fires one base insertion per item instead of one bulk call, which in EMF means a notification per element rather than one. It would also shift index arithmetic whenever a null is skipped. Handing the whole converted batch to the base bulk method keeps the base's own semantics, and the per-feature processing the header describes still happens there.

The null collection is the one place where the positional method cannot simply copy the appending one. processCollection returns null for a null source. Its comment says the appending overrides pass that null on and rely on the base addAll returning false for it. I cannot count on the base positional addAll doing the same. In EMF's list implementations it probably asks the collection for its size and would throw on null. So the new overrides check the processed result themselves and return false when it is null. That matches what the appending form yields for a null argument, so callers see the same answer from both bulk methods. I state this in a comment at the override and mend the comment in processCollection, which currently speaks of "both addAll overrides" passing null on. After this change there are four such overrides, and only the appending pair passes null through.

The null check has to sit after processCollection and not before it. Checking the processed result rather than the raw argument keeps the single source of truth about null handling inside processCollection. If that method ever changed to return an empty list for a null source, the new overrides would still behave sensibly.

For the feature-map list the override departs from that class's local style. Its appending addAll reassigns the parameter instead of introducing newCollection. In the positional version I use a local variable anyway, because reassigning a Collection<? extends E> parameter with a Collection<E> works but reads awkwardly next to a null test. The base FeatureEList probably implements addAll(int, Collection) by delegating to the feature map with the feature and index. Passing the converted copy there is correct.

Index validation stays with the base list. I do not want to add a bounds check of my own. An out-of-range index should keep producing whatever exception the base produces today, and the only new behaviour should be the conversion.

Two examples. Take a data-type list holding one BigDecimal and call addAll(0, ["2.5", null, 7]). Today neither nested class intercepts that call, so the three raw objects, null included, go to the base positional addAll unconverted. Afterwards processCollection yields a two-element list holding the result of convertToBigDecimal("2.5") followed by the result of convertToBigDecimal(7). Those two land at indexes 0 and 1, and the original element moves to index 2. Now take addAll(0, null). Today it reaches the base unguarded. Afterwards it returns false and leaves the list untouched, the same as addAll(null) does through the appending path.

A source made only of nulls, such as addAll(1, [null, null]), becomes an empty copy. The base positional addAll then receives an empty collection and probably returns false without changing anything. The appending path behaves the same way with an empty copy, so the two forms stay consistent. I also update the class Javadoc and the header comment, which describe coercion during addAll() and for bulk adds, so they say that positional bulk inserts are covered too. Otherwise a reader could assume the gap is intended.

Nothing existing changes signature or behaviour. add, set and the appending addAll are untouched. processCollection keeps its return contract, and its comment only gains accuracy. The new methods override inherited public methods, so existing callers that use the positional addAll now get converted values instead of raw ones, which is the point of the task. Callers of every other method get exactly what they got before.

A test should cover both nested classes. It should insert a mixed batch containing a numeric string, an Integer and a null at index 0 of a list that already holds one value. It should assert that the list size grows by two, that every element is a BigDecimal, and that the pre-existing element now sits at index 2. A second case should pin down that addAll(index, null) returns false and leaves the size unchanged. A third should check that an all-null batch returns false.

@@ -1,7 +1,8 @@
 /*
  * Wraps EMF lists so that every value added or set is first coerced to BigDecimal through
  * BDSTypeConversions, then handed to the BDSLists base classes for their own per-feature
- * processing. processCollection does this coercion for bulk adds. One nested list serves a
+ * processing. processCollection does this coercion for bulk adds, whether the items are appended
+ * or inserted at a position. One nested list serves a
  * data-type attribute owned by an object; the other serves the entries of one feature inside a
  * FeatureMap. Each override converts before calling super, so the base null checks and re-parsing
  * see the converted value.
@@ -16,7 +17,8 @@
 import org.eclipse.emf.ecore.util.FeatureMap;
 
 /**
- * Utility classes that encapsulate a list, which added items during addAll() are coerced appropriately.  
+ * Utility classes that encapsulate a list, which added items during addAll() are coerced appropriately,
+ * both when appending and when inserting at an index.
  *
  */
 public class BDSBigDecimalLists<E> {
@@ -32,8 +34,9 @@
 	 * @return the converted copy, or null if the collection is null
 	 */
 	public Collection<E> processCollection(   Collection<? extends E> collection) {
-		// A null source gives null, not an empty list; both addAll overrides pass that on, and the
-		// base addAll returns false for a null collection.
+		// A null source gives null, not an empty list; both appending addAll overrides pass that on,
+		// and the base addAll returns false for a null collection. The positional addAll overrides
+		// check for null themselves and return false without calling the base list.
 		if (collection == null) return null;
 		Collection<E> list = new ArrayList<E>();
 		for (E object : collection) {
@@ -89,6 +92,17 @@
 			Collection<E> newCollection = processor.processCollection(collection);
 			return super.addAll(newCollection);
 		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends E> collection) {
+			// Same coercion as the appending addAll, for items inserted at a position. A null
+			// source is answered with false here rather than handed to the base list, and index
+			// checking is left to the base list.
+			BDSBigDecimalLists<E> processor = new BDSBigDecimalLists<E>();
+			Collection<E> newCollection = processor.processCollection(collection);
+			if (newCollection == null) return false;
+			return super.addAll(index, newCollection);
+		}
 	}
 	
 	public static class BDSBigDecimalFeatureEList<E>
@@ -125,6 +139,16 @@
 			collection = processor.processCollection(collection);
 			return super.addAll(collection);
 		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends E> collection) {
+			// Converts the items like the appending addAll, then inserts them at the index; a null
+			// source returns false, matching what the appending form reports.
+			BDSBigDecimalLists<E> processor = new BDSBigDecimalLists<E>();
+			Collection<E> newCollection = processor.processCollection(collection);
+			if (newCollection == null) return false;
+			return super.addAll(index, newCollection);
+		}
 	}
 
 }
